The merge bookkeeping in the tornado merge service is one global table of overlap counts and one global removal queue, both keyed only by ids. Storms in different dimensions that share ids add to each other's counts, and a queued removal in one dimension blocks a same-id storm in another. Satellite pairs and storm pairs share one key space. Counts for absorbed satellites, or for pairs that stop being scanned, are never cleared, so an interrupted overlap later picks up where it stopped. Overlap counting should be isolated per dimension and truly continuous, and stale entries should not pile up.

Today the service keeps two static maps. OVERLAP_TICKS maps a long built by overlapKey from two ids to an accumulated tick count. PENDING_REMOVALS maps a storm id to the manager and storm waiting for hard removal. Both the satellite pass in mergeSatellitesIntoParent and the storm-pair pass in tryMergeStormPair write into the same OVERLAP_TICKS, and both tick methods treat any id in PENDING_REMOVALS as already absorbed.

The first problem is scope. tick is called per storm with its ServerLevel, and flushPendingRemovals is called per level, so the service clearly runs for more than one level. Storm ids probably come from each weather manager's own counter, so the overworld and another dimension can both hold a storm 3 and a storm 5. With a scan interval of 5 and an overlap threshold of 40, two such pairs converging at the same time both call recordOverlap on key (3 << 32) ^ 5, so each scan tick adds 10 to one shared count and both pairs reach 40 after four scans instead of eight. The removal queue has the same flaw: once storm 7 in one dimension is queued, isRemovalQueued(7) is true for a storm 7 in any other dimension until the flush for the first level runs. The fix is to keep one bookkeeping object per dimension, keyed by level.dimension(), holding its own overlap tables and its own removal queue.

I key by the dimension's ResourceKey<Level>, not by the ServerLevel itself. A map keyed by the level object would hold levels alive after unload, and a WeakHashMap would not help because each PendingRemoval holds a manager that probably refers back to the level. A dimension key is small and stable. The cost is that after a world reload the same dimension key can still hold entries made against an older level object. flushPendingRemovals currently skips entries whose manager's world is not the level and leaves them queued for good. Within one dimension's queue such an entry can only be a leftover, so the flush now drops it without calling removeWeatherObjectAndSync. Queues of other dimensions are simply not touched, since the flush only looks up its own dimension.

The second problem is the shared key space between satellites and storms. The satellite pass uses overlapKey(storm.ID, satellite.id()) and the pair pass uses overlapKey(first.ID, second.ID). If a satellite id can ever equal another storm's id, which is probably possible if satellite ids come from their own sequence, the two counts feed each other and a reset in one pass wipes the other. Separate satelliteOverlaps and stormOverlaps tables remove that overlap without touching the key function itself.

The third problem is what "continuous" means. The field comment says an entry is removed as soon as the pair separates, stops converging, or finishes a storm merge. But entries are only reset when the pair is actually scanned and found apart. If the lower-id storm stops being eligible for a while, for example by briefly not counting as a dynamic vortex, the pair is not visited and its count stays frozen. When the storms become eligible again while still close, recordOverlap resumes from the old total. With a threshold of 40 and interval 5, a pair that overlapped for 20 ticks, lost eligibility for a minute and came back together gets 25 on its first new scan and merges after three more scans instead of eight. The same freeze leaves dead storms' pairs in the map forever.

Absorbed satellites are an even simpler leak. After satellite.absorb() the loop skips that satellite on every later scan, so its entry, already at or above the threshold, is never reset.

To make counts continuous I store a small record per key with the total and the game time of the last scan. recordOverlap adds a scan interval only when the previous scan is at most one scan interval old; any larger gap means a scan was missed and the count restarts at one interval. I also treat a negative gap as interrupted, because after a world reload the game time can be lower than a stored scan time, and that entry must not pass for a fresh continuation. A call within the same game tick returns the stored total without adding, so an extra tick call for the same storm in one game tick no longer double counts.

I considered clearing entries when a storm dies, but the service never learns about deaths; it only sees storms it scans. Tracking the last scan time handles every way a pair can fall out of scanning, including ineligibility and death, with one rule.

The gap rule alone keeps counts correct but not memory bounded, so stale records still have to be swept. flushPendingRemovals already runs per level and probably every tick, which makes it the natural place. On game times divisible by the scan interval it drops records of that dimension whose gap is negative or larger than one interval. I only sweep on scan ticks to keep the per-tick cost at zero otherwise. The order between the flush and the storm ticks in the same game tick does not matter: a record scanned one interval ago has a gap equal to the interval and is kept, and a record scanned two intervals ago has already missed a scan. The sweep runs before the hard-removal check, so it happens even while hard removal is off, and the queue itself is still left untouched in that case.

The scan interval computation moves into a small helper so tick and the flush floor it at 5 the same way. tick now obtains the dimension's bookkeeping after the scan-interval gate and passes it to mergeSatellitesIntoParent and tryMergeStormPair; the early guard checks the dimension's queue without creating an entry, and the sweep likewise uses a plain lookup so a level with no merges creates nothing.

A few comments need mending: the file header describing a static map keyed by the id pair, the field comments that move onto the per-dimension object, the flush javadoc about entries for other levels staying queued, and the scan-interval comment whose floor note moves to the helper. The storm-pair reset after absorption stays, and the satellite pass gains a reset right after recordSatelliteMerge.

Nothing changes for callers: tick and flushPendingRemovals keep their signatures. The differences they would notice are intended: counts no longer leak between dimensions, an interrupted overlap starts over, and stale same-dimension queue entries are dropped rather than kept.

A test should pin down that a pair at ids 3 and 5 in two dimensions merges only after the full threshold in each, that skipping one scan restarts a count at the interval, that two calls in one game tick add once, that an absorbed satellite leaves no record after the next sweep, and that a queued id in one dimension does not block a same-id storm in another.

@@ -2,10 +2,12 @@
  * Merges converging dynamic tornado vortices on a fixed scan cadence. Each tick call first folds
  * the storm's own satellite circulations into it, then pairs it with each eligible storm of higher
  * id. A pair must stay within a merge distance and keep converging for a configured number of
- * accumulated scan ticks, counted in a static map keyed by the unordered id pair. If orbiting is
- * enabled, both storms then circle a shared midpoint for a further span before the weaker one is
- * absorbed into the stronger. With hard removal on, absorbed storms are only queued, and
- * flushPendingRemovals removes them later for the matching level.
+ * accumulated scan ticks. Counts are kept per dimension, in separate tables for satellite and
+ * storm pairs keyed by the unordered id pair, and a count that misses a scan starts over. If
+ * orbiting is enabled, both storms then circle a shared midpoint for a further span before the
+ * weaker one is absorbed into the stronger. With hard removal on, absorbed storms are only queued
+ * in their dimension, and flushPendingRemovals removes them later for that level. The same call
+ * also drops counts that missed a scan.
  */
 package com.draberel.weather;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import weather2.ServerTickHandler;
@@ -29,16 +33,10 @@
 
 public final class TornadoMergeService {
     /**
-     * Accumulated in-range scan ticks per pair key from overlapKey, for both satellite and storm
-     * pairs. An entry is removed as soon as the pair separates, stops converging, or finishes a
-     * storm merge, so the count measures continuous overlap.
+     * Merge bookkeeping per dimension. Storm ids are only unique within one weather manager, so
+     * counts and removal queues of different dimensions are kept apart.
      */
-    private static final Map<Long, Integer> OVERLAP_TICKS = new HashMap<>();
-    /**
-     * Storm id to the manager and storm awaiting removal, kept in insertion order. Both tick
-     * methods also treat presence here as "already absorbed" and skip that storm.
-     */
-    private static final Map<Long, PendingRemoval> PENDING_REMOVALS = new LinkedHashMap<>();
+    private static final Map<ResourceKey<Level>, LevelMergeState> LEVEL_STATES = new HashMap<>();
 
     private TornadoMergeService() {
     }
@@ -50,20 +48,20 @@
             || storm.pos == null
             || storm.isDead
             || state.isAbsorbedOrDecaying()
-            || isRemovalQueued(storm.ID)
+            || isRemovalQueued(level, storm.ID)
             || !DynamicStormController.isDynamicVortex(storm)) {
             return;
         }
 
-        // The interval is floored at 5. With a configured value of 2, scans run only on game times
-        // divisible by 5, and each scan adds 5 to the overlap counts, so those counts track
-        // elapsed game ticks.
-        int scanInterval = Math.max(5, Config.MERGE_SCAN_INTERVAL_TICKS.get());
+        // With a configured value of 2, scans run only on game times divisible by 5, and each scan
+        // adds 5 to the overlap counts, so those counts track elapsed game ticks.
+        int scanInterval = scanInterval();
         if (level.getGameTime() % scanInterval != 0) {
             return;
         }
 
-        mergeSatellitesIntoParent(level, storm, state, scanInterval);
+        LevelMergeState mergeState = mergeStateFor(level);
+        mergeSatellitesIntoParent(level, mergeState, storm, state, scanInterval);
 
         WeatherManagerServer manager = ServerTickHandler.getWeatherManagerFor(level);
         if (manager == null) {
@@ -83,17 +81,17 @@
                 || other.pos == null
                 || other.isDead
                 || DynamicStormController.isAbsorbedOrDecaying(other)
-                || isRemovalQueued(other.ID)
+                || mergeState.pendingRemovals.containsKey(other.ID)
                 || !DynamicStormController.isDynamicVortex(other)
                 || storm.ID >= other.ID) {
                 continue;
             }
 
-            tryMergeStormPair(level, manager, storm, other, scanInterval);
-        }
-    }
-
-    private static void mergeSatellitesIntoParent(ServerLevel level, StormObject storm, DynamicStormState state, int scanInterval) {
+            tryMergeStormPair(level, mergeState, manager, storm, other, scanInterval);
+        }
+    }
+
+    private static void mergeSatellitesIntoParent(ServerLevel level, LevelMergeState mergeState, StormObject storm, DynamicStormState state, int scanInterval) {
         // Parent radius is floored at 8 blocks even for very weak wind.
         double parentRadius = Math.max(8.0, DynamicStormController.baseRadiusForWind(storm));
         List<DynamicStormState.TornadoCirculationState> satellites = new ArrayList<>(state.satelliteTornadoes());
@@ -102,6 +100,7 @@
                 continue;
             }
 
+            long satelliteKey = overlapKey(storm.ID, satellite.id());
             Vec3 center = DynamicStormController.satelliteCenter(storm, satellite, storm.pos.y);
             // Example: parent radius 30 and satellite radius 10 give (30 + 10) * 0.42 = 16.8
             // blocks. Small circulations still get the 8-block floor.
@@ -110,11 +109,11 @@
                 || center.distanceTo(storm.pos) > mergeDistance) {
                 // Any scan out of range or diverging clears the count, so overlap has to restart
                 // from zero.
-                reset(overlapKey(storm.ID, satellite.id()));
+                reset(mergeState.satelliteOverlaps, satelliteKey);
                 continue;
             }
 
-            int ticks = recordOverlap(overlapKey(storm.ID, satellite.id()), scanInterval);
+            int ticks = recordOverlap(mergeState.satelliteOverlaps, satelliteKey, level.getGameTime(), scanInterval);
             // Example: overlap 40 and orbit 60 with orbiting enabled means absorption happens at
             // 100 ticks or more. Unlike storm pairs, no orbit motion is started for satellites
             // during that window.
@@ -128,19 +127,23 @@
             // the current game time.
             state.recordMerge(level.getGameTime(), satellite.damagePathWidth(), satellite.windFraction());
             TornadoTrackService.recordSatelliteMerge(level, storm.ID, satellite.id());
-        }
-    }
-
-    private static void tryMergeStormPair(ServerLevel level, WeatherManagerServer manager, StormObject first, StormObject second, int scanInterval) {
+            // An absorbed satellite is skipped from now on, so no later scan would clear its
+            // count.
+            reset(mergeState.satelliteOverlaps, satelliteKey);
+        }
+    }
+
+    private static void tryMergeStormPair(ServerLevel level, LevelMergeState mergeState, WeatherManagerServer manager, StormObject first, StormObject second, int scanInterval) {
         // Example: base radii 20 and 30 give (20 + 30) * 0.56 = 28 blocks; the floor is 12.
         double radius = Math.max(12.0, (DynamicStormController.baseRadiusForWind(first) + DynamicStormController.baseRadiusForWind(second)) * 0.56);
+        long pairKey = overlapKey(first.ID, second.ID);
         if (first.pos.distanceTo(second.pos) > radius
             || !isConverging(first.pos, first.motion, second.pos, second.motion)) {
-            reset(overlapKey(first.ID, second.ID));
-            return;
-        }
-
-        int ticks = recordOverlap(overlapKey(first.ID, second.ID), scanInterval);
+            reset(mergeState.stormOverlaps, pairKey);
+            return;
+        }
+
+        int ticks = recordOverlap(mergeState.stormOverlaps, pairKey, level.getGameTime(), scanInterval);
         // Below the overlap threshold the pair only accumulates ticks, and nothing else changes.
         if (ticks < Config.MERGE_OVERLAP_TICKS.get()) {
             return;
@@ -181,32 +184,43 @@
         // With hard removal the weaker storm is queued instead of synced, and tick skips it from
         // then on.
         if (Config.SUPERCELL_MERGE_HARD_REMOVE_ABSORBED.get()) {
-            queueRemoval(manager, weaker);
+            queueRemoval(mergeState, manager, weaker);
         } else {
             manager.syncStormUpdate(stronger);
             manager.syncStormUpdate(weaker);
         }
         // Clears the pair count so a later encounter between the same ids starts from zero.
-        reset(overlapKey(first.ID, second.ID));
+        reset(mergeState.stormOverlaps, pairKey);
     }
 
     /**
-     * Only entries whose manager's world is this level are handled; entries for other levels stay
-     * queued. Storms already dead are dropped without a removal call. While hard removal is off,
-     * queued entries are left untouched.
+     * Only this level's dimension is handled; queues of other dimensions stay as they are. On scan
+     * ticks it first drops overlap counts of this dimension that missed their last scan. Storms
+     * already dead, and entries whose manager serves an earlier level object of the same
+     * dimension, are dropped without a removal call. While hard removal is off, queued entries are
+     * left untouched.
      */
     public static void flushPendingRemovals(ServerLevel level) {
-        if (!Config.SUPERCELL_MERGE_HARD_REMOVE_ABSORBED.get() || PENDING_REMOVALS.isEmpty()) {
-            return;
-        }
-
-        Iterator<PendingRemoval> iterator = PENDING_REMOVALS.values().iterator();
+        LevelMergeState mergeState = LEVEL_STATES.get(level.dimension());
+        if (mergeState == null) {
+            return;
+        }
+
+        int scanInterval = scanInterval();
+        long gameTime = level.getGameTime();
+        if (gameTime % scanInterval == 0) {
+            pruneStaleOverlaps(mergeState.satelliteOverlaps, gameTime, scanInterval);
+            pruneStaleOverlaps(mergeState.stormOverlaps, gameTime, scanInterval);
+        }
+
+        if (!Config.SUPERCELL_MERGE_HARD_REMOVE_ABSORBED.get() || mergeState.pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        Iterator<PendingRemoval> iterator = mergeState.pendingRemovals.values().iterator();
         while (iterator.hasNext()) {
             PendingRemoval removal = iterator.next();
-            if (removal.manager.getWorld() != level) {
-                continue;
-            }
-            if (!removal.storm.isDead) {
+            if (removal.manager.getWorld() == level && !removal.storm.isDead) {
                 removal.manager.removeWeatherObjectAndSync(removal.storm);
             }
             iterator.remove();
@@ -238,15 +252,42 @@
             + storm.levelCurIntensityStage * 8.0;
     }
 
-    private static int recordOverlap(long key, int scanInterval) {
-        // Adds one scan interval to the stored total and returns the new total.
-        int ticks = OVERLAP_TICKS.getOrDefault(key, 0) + scanInterval;
-        OVERLAP_TICKS.put(key, ticks);
+    private static int scanInterval() {
+        // The interval is floored at 5.
+        return Math.max(5, Config.MERGE_SCAN_INTERVAL_TICKS.get());
+    }
+
+    private static LevelMergeState mergeStateFor(ServerLevel level) {
+        return LEVEL_STATES.computeIfAbsent(level.dimension(), dimension -> new LevelMergeState());
+    }
+
+    private static int recordOverlap(Map<Long, OverlapRecord> overlaps, long key, long gameTime, int scanInterval) {
+        OverlapRecord previous = overlaps.get(key);
+        if (previous != null && previous.lastScanGameTime() == gameTime) {
+            // A second call within the same game tick adds nothing.
+            return previous.ticks();
+        }
+        // Adds one scan interval to the stored total when the previous scan is at most one interval
+        // old; otherwise the overlap was interrupted and counting starts over.
+        int ticks = previous != null && isContinuous(previous, gameTime, scanInterval)
+            ? previous.ticks() + scanInterval
+            : scanInterval;
+        overlaps.put(key, new OverlapRecord(ticks, gameTime));
         return ticks;
     }
 
-    private static void reset(long key) {
-        OVERLAP_TICKS.remove(key);
+    // A negative gap means the record predates the current game time, as after a world reload.
+    private static boolean isContinuous(OverlapRecord record, long gameTime, int scanInterval) {
+        long gap = gameTime - record.lastScanGameTime();
+        return gap >= 0 && gap <= scanInterval;
+    }
+
+    private static void pruneStaleOverlaps(Map<Long, OverlapRecord> overlaps, long gameTime, int scanInterval) {
+        overlaps.values().removeIf(record -> !isContinuous(record, gameTime, scanInterval));
+    }
+
+    private static void reset(Map<Long, OverlapRecord> overlaps, long key) {
+        overlaps.remove(key);
     }
 
     // Order-independent key for a pair of ids.
@@ -257,17 +298,40 @@
         return (min << 32) ^ max;
     }
 
-    private static void queueRemoval(WeatherManagerServer manager, StormObject storm) {
+    private static void queueRemoval(LevelMergeState mergeState, WeatherManagerServer manager, StormObject storm) {
         if (storm == null) {
             return;
         }
 
         // putIfAbsent keeps the first queued entry for an id.
-        PENDING_REMOVALS.putIfAbsent(storm.ID, new PendingRemoval(manager, storm));
-    }
-
-    private static boolean isRemovalQueued(long stormId) {
-        return PENDING_REMOVALS.containsKey(stormId);
+        mergeState.pendingRemovals.putIfAbsent(storm.ID, new PendingRemoval(manager, storm));
+    }
+
+    private static boolean isRemovalQueued(ServerLevel level, long stormId) {
+        LevelMergeState mergeState = LEVEL_STATES.get(level.dimension());
+        return mergeState != null && mergeState.pendingRemovals.containsKey(stormId);
+    }
+
+    private static final class LevelMergeState {
+        /**
+         * Overlap per parent and satellite pair key from overlapKey. An entry is removed when the
+         * satellite separates, stops converging or is absorbed, or when it misses a scan.
+         */
+        private final Map<Long, OverlapRecord> satelliteOverlaps = new HashMap<>();
+        /**
+         * Overlap per storm pair key from overlapKey. An entry is removed when the pair separates,
+         * stops converging or finishes a merge, or when it misses a scan, so the count measures
+         * continuous overlap.
+         */
+        private final Map<Long, OverlapRecord> stormOverlaps = new HashMap<>();
+        /**
+         * Storm id to the manager and storm awaiting removal, kept in insertion order. Both tick
+         * methods also treat presence here as "already absorbed" and skip that storm.
+         */
+        private final Map<Long, PendingRemoval> pendingRemovals = new LinkedHashMap<>();
+    }
+
+    private record OverlapRecord(int ticks, long lastScanGameTime) {
     }
 
     private record PendingRemoval(WeatherManagerServer manager, StormObject storm) {
